Tapping toSet in the exercise center notice only closes it. The screen that opened the notice is never told, so it cannot take the user on to whatever toSet stands for. It also cannot tell that tap apart from the user dismissing the notice by tapping outside.

Let the hosting fragment, or failing that the activity, opt in to hearing about the toSet tap and, if it wishes, about the notice being cancelled. This should keep working after the screen is recreated. Screens that do not opt in must see no difference.

The click handler on `binding.toSet` does one thing today: it calls `dismiss()`. The comment above that call says so openly, stating that there is no callback. From the host's side, the notice appears and later disappears, and nothing says why. A view called toSet suggests that the user is choosing to go somewhere or do something, but the dialog drops that choice.

There is a second way out of the notice, and it is easy to miss. `initView` sets `isCancelable=false`, which reads as if toSet were the only exit. However, `onStart` calls `setCanceledOnTouchOutside(true)`, and on Android that call makes a non-cancelable dialog cancelable again. Since `onStart` runs after the view is created, it has the last word, so an outside tap or the back key cancels the notice. I keep that behaviour, because changing it would alter what users get now. I do want a comment next to the call, because the new cancel report depends on it.

The obvious way to add a callback is a lambda or listener property that the host sets before showing the dialog. I decide against it because this is a `DialogFragment`. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, and a property set on the old instance is gone. The restored notice would look right, but its toSet tap would go nowhere. A constructor parameter has the same problem and would also disturb the plain `ExerciseCenterExDialog()` call.

Instead, the host implements a nested interface, `OnExerciseCenterExListener`, and the dialog finds the host at the moment it needs it. `findHostListener()` tries `parentFragment` first and then `activity`, using safe casts. The exercise center screen shows this dialog with its `childFragmentManager`, so the parent fragment is the natural host, and the activity covers a dialog shown from an activity's own manager. Because the lookup uses the current parent and activity, it finds the recreated host without any rewiring. If neither implements the interface, the result is null and nothing is called.

The interface has two methods. `onToSetTapped()` has no default body, since it is the reason to opt in at all. `onExDialogCanceled()` has an empty default, so a Kotlin host that only cares about toSet can ignore it. I give both names some context, because they will sit directly on a fragment or activity, where a bare `onCancel` would be ambiguous or could clash with another dialog's callback.

The order inside the click handler matters. I look up the listener before calling `dismiss()`, while the dialog is certainly still attached, and I call it afterwards. The host can then navigate or open another screen with the notice already on its way out. It also means that an exception thrown by the host's code cannot leave the notice stuck on the screen. For cancellation, I override `onCancel`, which `DialogFragment` calls when its dialog is cancelled. A plain dismiss does not go through `onCancel`, so a toSet tap is never reported as a cancel as well, and neither is a host closing the notice from its own code.

Take a host fragment that implements the interface and a user who taps toSet. Under the present lines the notice closes and the host receives no call. Under the new lines the notice closes and the host receives exactly one `onToSetTapped()`. If the user taps outside instead, the notice closes today without a word, while afterwards the host receives one `onExDialogCanceled()` and no `onToSetTapped()`. For a host that does not implement the interface, both inputs give what they give now, because `findHostListener()` returns null and the safe calls do nothing.

The file's header comment also has to change. It describes the dialog as having no listener, by which it means the touch listener handed to `HookTouchEventDialog`. Once there is a host listener, that wording would mislead, so I say "touch listener" there and describe the new contract and its lookup order. The only new import is `DialogInterface`, for the parameter of `onCancel`.

Tests should pin down four things: a toSet tap reaches an implementing parent fragment once and produces no cancel report; an outside tap produces only the cancel report; an activity is used when the parent fragment does not implement the interface; and a host without the interface still sees the notice close. A fifth case should recreate the activity while the notice is open and then tap toSet, since that is what rules out a listener property. One thing still has to be checked on a device: that `HookTouchEventDialog` lets an outside touch reach the standard cancel handling, which it probably does when its touch listener is null.

@@ -1,11 +1,16 @@
 /*
- * Shows a notice that closes when the toSet view is tapped. It is built as a HookTouchEventDialog
- * with no listener, so touches dispatch as usual. Its show and dismiss guards match the other
+ * Shows a notice that closes when the toSet view is tapped. The screen that shows it can implement
+ * OnExerciseCenterExListener to hear about that tap, or about the notice being canceled instead.
+ * The listener is looked up in the parent fragment first and in the activity second.
+ *
+ * The notice is built as a HookTouchEventDialog with no touch listener, so touches dispatch as
+ * usual. Its show and dismiss guards match the other
  * dialogs. initView sets the click handler, and onStart sizes the window to 85% of screen width.
  */
 package com.draremex.saas.exam.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,6 +23,24 @@
 import com.draremex.saas.exam.databinding.DialogExerciseCenterExBinding
 
 class ExerciseCenterExDialog : DialogFragment() {
+
+    /**
+     * Implemented by the fragment or activity that shows this dialog, if it wants to know how the
+     * notice was closed. Implementing it is optional.
+     */
+    interface OnExerciseCenterExListener {
+
+        /**
+         * The user tapped toSet. The dialog has already been told to close.
+         */
+        fun onToSetTapped()
+
+        /**
+         * The user canceled the notice, for example by tapping outside it.
+         * Not called after a toSet tap or a plain dismiss().
+         */
+        fun onExDialogCanceled() {}
+    }
 
 
     private lateinit var binding: DialogExerciseCenterExBinding
@@ -46,8 +69,10 @@
     fun initView() {
         isCancelable=false
         binding.toSet.setOnClickListener {
-            // Tapping toSet only closes the dialog; there is no callback.
+            // Look the host up while still attached, and tell it only after closing.
+            val listener = findHostListener()
             dismiss()
+            listener?.onToSetTapped()
         }
 
     }
@@ -75,9 +100,25 @@
                 setLayout((ScreenUtils.getScreenWidth() * 0.85f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
+            // This also makes the dialog cancelable again after initView, so an outside tap
+            // ends up in onCancel.
             setCanceledOnTouchOutside(true)
         }
 
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findHostListener()?.onExDialogCanceled()
+    }
+
+    /**
+     * Finds the listener at the time of the event instead of storing it, so that it still works
+     * after the system has recreated this fragment. Returns null if no host implements it.
+     */
+    private fun findHostListener(): OnExerciseCenterExListener? {
+        return parentFragment as? OnExerciseCenterExListener
+            ?: activity as? OnExerciseCenterExListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
